Every time the face liveness page finishes, the stop hook redoes all of its reflection on the main thread, in the middle of the page transition. It looks up the two vendor fields by name, unlocks their access and builds debug log strings. It also creates a new empty Runnable. None of this changes during the life of the process, so it should be prepared once and reused by every dialog.

The hook that registerActivityCallbacks installs runs onActivityStopped on the main thread. When the stopped activity is a finishing ToygerActivity, the present body calls getDeclaredField("g") on ToygerActivity and, after clearing the handler, getDeclaredField("processRunnable") on RoundProgressBar. Each lookup scans the class's declared fields and returns a fresh Field copy, and each copy then needs its own setAccessible(true). The body also formats two Log.d messages that can only ever print "false", because getDeclaredField throws rather than returning null. Last, it allocates a new anonymous no-op Runnable. All of this depends only on the vendor classes, never on the activity or the dialog.

I want the two Field objects resolved, made accessible and kept in static fields of the class, so the work happens once per process and every DispatchFragment shares it. The resolution happens lazily in registerActivityCallbacks, after the old hook is removed and before the new one is built. The stop body then only reads the handler, clears it, finds the progress bar and sets the field. The no-op Runnable becomes one static instance, which is harmless because it has no state. I prefer static fields to instance fields. Each dialog usually registers the hook only once, so caching per instance would barely save anything. Resolving inside the callback on first use would still leave the lookup in the transition. All of this runs on the main thread, so plain statics need no synchronisation.

Take three type-3 flows in one process. Today each finishing ToygerActivity costs two getDeclaredField calls, two setAccessible calls, two Log.d lines and one Runnable. That is six lookups, six log lines and three Runnables in total. After the change there are two lookups and two setAccessible calls for the whole process, no log lines and one Runnable. Each stop then does two reflective accesses and a findViewById.

The edge case is a vendor build where a field is missing. Today that throws inside the callback and is logged on every finish. If only "processRunnable" is missing, the handler is still cleared first. Now the lookup fails at registration: the error is logged with the same "SenseTimeSdk" tag and text, and no hook is installed. The statics stay null, so the next registration tries again instead of caching the failure. Losing the partial handler cleanup is acceptable, because both fields come from the same vendor library and probably appear or disappear together. The caller in initProvider still keeps the AliLivenessProcessor, since registerActivityCallbacks now catches the failure itself rather than throwing. I also update the method's doc comment to name this third early return, and the stop-body comments to point at the shared fields.

A test should pin down three things. Two fragments registering in turn share the same Field instances. A finishing ToygerActivity still gets its handler emptied and its processRunnable replaced by a Runnable that does nothing. A stop of any other activity, or one that is not finishing, touches neither field.

@@ -279,8 +279,20 @@
     }
 
     /**
-     * Returns early when the fragment is detached or has no Application, leaving no hook
-     * installed.
+     * Vendor fields used by the stop hook, resolved and made accessible once per process and
+     * shared by every dialog, together with the no-op Runnable that replaces processRunnable.
+     */
+    private static Field toygerHandlerField;
+    private static Field progressRunnableField;
+    private static final Runnable EMPTY_RUNNABLE = new Runnable() {
+
+        public void run() {
+        }
+    };
+
+    /**
+     * Returns early when the fragment is detached, has no Application, or the vendor fields cannot
+     * be resolved, leaving no hook installed.
      */
     private void registerActivityCallbacks() {
         if (getActivity() == null) {
@@ -292,6 +304,23 @@
         // Removing any earlier hook first keeps at most one registered, since initProvider can run
         // more than once.
         unregisterActivityCallbacks();
+        // The reflective lookups are done here once, not on every finishing ToygerActivity; a
+        // failed lookup is not cached, so the next registration tries again.
+        if (toygerHandlerField == null || progressRunnableField == null) {
+            try {
+                Field handlerField = ToygerActivity.class.getDeclaredField("g");
+                handlerField.setAccessible(true);
+                Field runnableField = RoundProgressBar.class.getDeclaredField("processRunnable");
+                runnableField.setAccessible(true);
+                toygerHandlerField = handlerField;
+                progressRunnableField = runnableField;
+            } catch (Exception e) {
+                BaseUtils.logError("SenseTimeSdk", " error:" + e.getMessage());
+                return;
+            }
+        }
+        final Field msgHandlerField = toygerHandlerField;
+        final Field processRunnableField = progressRunnableField;
         callbackApplication = getActivity().getApplication();
         activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -323,26 +352,15 @@
                         // Acts only when the ToygerActivity is finishing, not on a plain stop such
                         // as going to the background.
                         if (activity.isFinishing()) {
-                            // Reads the private field "g" by reflection as a Handler and drops all
-                            // its pending callbacks and messages.
-                            Field msgHandlerField = ToygerActivity.class.getDeclaredField("g");
-                            Log.d("onActivityStopped", "" + (msgHandlerField == null));
-                            msgHandlerField.setAccessible(true);
+                            // Reads the private field "g", resolved once above, as a Handler and
+                            // drops all its pending callbacks and messages.
                             android.os.Handler handler = (Handler) msgHandlerField.get(activity);
                             handler.removeCallbacksAndMessages(null);
 
-                            // Swaps the progress bar's private processRunnable for an empty
-                            // Runnable, so any later run of that field does nothing.
+                            // Swaps the progress bar's private processRunnable for the shared
+                            // no-op Runnable, so any later run of that field does nothing.
                             RoundProgressBar bar = (RoundProgressBar) activity.findViewById(R.id.scan_progress);
-                            Field processRunnableField = RoundProgressBar.class.getDeclaredField
-                                    ("processRunnable");
-                            Log.d("onActivityStopped", "" + (processRunnableField == null));
-                            processRunnableField.setAccessible(true);
-                            processRunnableField.set(bar, new Runnable() {
-
-                                public void run() {
-                                }
-                            });
+                            processRunnableField.set(bar, EMPTY_RUNNABLE);
                         }
                     }
                 } catch (Exception e) {
